The publish tab only ever shows the interest page. Its page-change handler, its page-direct handling and the adapter's page factory all assume a demand page at position 1, but the title list has one entry, so that page can never be reached. A route to the demand page lands on the interest page and is still passed on to a demand page that does not exist.

I want the host to be able to offer the demand page as a second tab when it creates the publish tab. The plain constructor should keep today's single-tab layout. When the demand tab is hidden, routes to it should stop at this fragment instead of being passed on. Analytics for the demand page should fire only when that page is actually selected.

Right now `publishTitleView` sets `titles` to a single entry, "兴趣活动台". The adapter's `getCount` returns `titles.size()`, so the pager has exactly one page. Other parts of the fragment assume more than that. `getItem` has a `case 1` that builds `FragmentPublishDemand.newInstance(1)`. `onPageSelected` records a requirement click when `position == 1`. The sticky page-direct handler maps the tag "FragmentPublishDemand" to `setCurrentItem(1)`. None of these can ever reach the demand page with one page, so the demand page is wired up but unreachable.

The page-direct path does more than fail to reach the page. When an event addressed to this fragment resolves to "FragmentPublishDemand", the handler calls `mViewPager.setCurrentItem(1)`. With a count of 1, ViewPager clamps that to the last index, 0, so the user sees the interest page. The handler then falls through to `postSticky` with the tag "FragmentPublishDemand". No demand page exists to consume that sticky event, so the navigation silently ends on the wrong page and leaves an event behind that probably nobody picks up.

The root cause is that page identity is spread over parallel hard-coded positions: the `titles` list, the `getItem` switch, the `onPageSelected` check and the routing switch. They only agree by convention. I want one source of truth for which pages are offered and in what order. Every other place should look pages up there.

So I'll introduce `pageTags`, a list parallel to `titles` that holds the simple class-name tags ("FragmentPublishInterest", "FragmentPublishDemand") in pager order. I'll name those two tags as private constants. Because they are compile-time constants, the `getItem` switch can still switch on strings with them as case labels. That keeps the existing string-switch style and stops repeating the literals.

The option itself comes through fragment arguments. A static `newInstance(boolean showDemand)` puts a boolean into a `Bundle` and calls `setArguments`, which is the usual way to configure a fragment so the setting survives recreation by the fragment manager. The host activity currently does `new FragmentPublish()`. That has no arguments, so a small `isDemandPageShown` helper treats a null `getArguments()` as false, and the existing call keeps the single interest tab. I considered a setter or a constructor parameter instead. A setter is lost when the system recreates the fragment. A non-default constructor breaks fragment recreation outright. Arguments are the right carrier.

In `publishTitleView` I'll pick between two pairs of lists before the adapter is created, just as the existing comment demands for `titles`. With the demand tab shown, the lists are ("兴趣活动台", "需求发布台") and (TAG_INTEREST, TAG_DEMAND). Otherwise they are ("兴趣活动台") and (TAG_INTEREST). `Arrays.asList` is already imported and used there, so no new collection code is needed. The only new import is `android.os.Bundle`. The demand tab needs a visible label, and "需求发布台" follows the naming of the existing interest title.

The routing handler then replaces its switch with `pageTags.indexOf(tag)`. A negative index returns without re-posting, which covers tags that are not publish pages, exactly as the old `default` branch did. It also now covers the demand tag while the demand tab is hidden. Otherwise it calls `setCurrentItem(position)` and re-posts as before. This fixes the clamp problem at its source: a route can no longer pick a position the pager doesn't have. There is one small side effect. If `getNextLevelPageTag` ever returned null, the old string switch would have thrown. `indexOf(null)` returns -1 and simply stops, which I'm happy with.

`onPageSelected` changes from `position == 1` to `TAG_DEMAND.equals(pageTags.get(position))`. The requirement click event then means "the demand page was selected" regardless of where it sits. With the demand tab shown it is still position 1, so the event fires in the same situation as the code intended. `position` always comes from the pager and is below `getCount()`, so the `get` is in range.

`getItem` switches on `pageTags.get(position)` and passes `position` to each `newInstance`. This keeps the existing rule, stated in the comment there, that the index handed to the page matches its position. With the demand tab shown, the demand page still gets 1, the same value the code passes now. The empty-`Fragment` fallback stays for a tag with no page class. Its comment has to change, because it no longer speaks of positions 0 and 1. The adapter's class comment also gets a mention that `pageTags` chooses the page class, and the routing comment that promised "maps to position 1" is rewritten, since the position now depends on the option.

Here are two examples. First, a page-direct event for this fragment whose route ends at the demand page, with the host using `new FragmentPublish()`. Today the tag is "FragmentPublishDemand", `setCurrentItem(1)` clamps to 0, and a sticky event tagged "FragmentPublishDemand" is posted. After the change, `pageTags` is just (TAG_INTEREST), `indexOf` gives -1, nothing is selected and nothing is re-posted. The same event with `newInstance(true)` gives index 1: the demand tab is selected, the requirement click is recorded via `onPageSelected`, and the event is re-posted with "FragmentPublishDemand" so `FragmentPublishDemand` can continue.

Second, a route whose next-level tag is "FragmentPublishInterest". In either configuration `indexOf` gives 0, the pager stays on or moves to page 0, and the event is re-posted with that tag, exactly as today.

There are a few other things to check. The banner logic, the click handler and the offscreen limit are untouched. `getItemPosition` still reads the view tag as before, and I'm deliberately not changing it because it isn't part of this option. The existing subscription order still holds: `publishTitleView` fills `pageTags` before `subscribeStickEvent` runs, so a sticky event that is already waiting finds the list populated. The tab strip reads its titles from the adapter after `setAdapter`, so two titles produce two tabs with no further work.

A test should pin down several things. Without arguments the pager has one page, and a demand route neither moves the pager nor re-posts. With `newInstance(true)` the pager has two pages titled in that order, a demand route selects position 1 and re-posts with the demand tag, and selecting position 0 records no requirement event. An interest route should behave identically in both configurations.

@@ -10,6 +10,7 @@
 package com.garbenor.kuaiji.ui.fragment.root;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +72,36 @@
      */
     private MyViewPagerAdapter adapter;
     List<String> titles;
+    /**
+     * Page tags in pager order, parallel to titles; routing, getItem and the page-change listener
+     * look pages up here instead of assuming fixed positions.
+     */
+    private List<String> pageTags;
+
+    private static final String ARG_SHOW_DEMAND = "arg_show_demand";
+    private static final String TAG_INTEREST = "FragmentPublishInterest";
+    private static final String TAG_DEMAND = "FragmentPublishDemand";
+
+    /**
+     * Creates the publish tab, offering the demand page as a second tab when showDemand is true.
+     * A plain new FragmentPublish() behaves like newInstance(false): only the interest page.
+     */
+    public static FragmentPublish newInstance(boolean showDemand) {
+        FragmentPublish fragment = new FragmentPublish();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DEMAND, showDemand);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the option set by newInstance; a fragment created without arguments hides the demand
+     * page.
+     */
+    private boolean isDemandPageShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_DEMAND, false);
+    }
 
     @Override
     public int onBindLayout() {
@@ -88,9 +119,15 @@
 
 
     private void publishTitleView() {
-        // Assigned before the adapter is created and attached, because getCount and getPageTitle
-        // read this list.
-        titles = Arrays.asList("兴趣活动台");
+        // Assigned before the adapter is created and attached, because getCount, getPageTitle and
+        // getItem read these lists.
+        if (isDemandPageShown()) {
+            titles = Arrays.asList("兴趣活动台", "需求发布台");
+            pageTags = Arrays.asList(TAG_INTEREST, TAG_DEMAND);
+        } else {
+            titles = Arrays.asList("兴趣活动台");
+            pageTags = Arrays.asList(TAG_INTEREST);
+        }
         adapter = new MyViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive instead of destroying them
@@ -108,9 +145,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the demand page in getItem; selecting it records a
+                // Selecting the demand page, wherever it sits in pageTags, records a
                 // requirement-page click event.
-                if (position == 1) {
+                if (TAG_DEMAND.equals(pageTags.get(position))) {
                     UserActionEventUploadUtils.userActionUpload(UserActionEvent.builder().action(UserAction.CLICK_REQUIRE).pageName(PageName.REQUIREMENT).build());
                 }
             }
@@ -176,21 +213,18 @@
                     PageDirectEnum pageDirectEnum = event.getPageDirectEnum();
 
                     // Resolves which child page lies one level below this fragment on the event's
-                    // route; a route ending at the demand page yields "FragmentPublishDemand",
-                    // which maps to position 1.
+                    // route; a route ending at the demand page yields "FragmentPublishDemand".
                     String tag = PageDirectEnum.getNextLevelPageTag(pageDirectEnum, event.getPageTag());
-                    switch (tag) {
-                        case "FragmentPublishInterest":
-                            mViewPager.setCurrentItem(0);
-                            break;
-                        case "FragmentPublishDemand":
-                            mViewPager.setCurrentItem(1);
-                            break;
-                        default:
-                            // Any other tag ends here without re-posting, so the navigation stops
-                            // at this fragment.
-                            return;
+                    // The position comes from the pages actually offered, so a demand route
+                    // reaches its page only while that tab is shown.
+                    int position = pageTags.indexOf(tag);
+                    if (position < 0) {
+                        // A tag with no page here, including the demand page while its tab is
+                        // hidden, ends here without re-posting, so the navigation stops at this
+                        // fragment.
+                        return;
                     }
+                    mViewPager.setCurrentItem(position);
                     //继续向下一级界面传递
                     RxBusStick.getInstance().postSticky(PageDirectEvent.builder().pageDirectEnum(pageDirectEnum).pageTag(tag).build());
                 }
@@ -238,7 +272,8 @@
     }
 
     /**
-     * Creates pages by position on demand; titles supplies the count and the tab labels.
+     * Creates pages by position on demand; titles supplies the count and the tab labels, and
+     * pageTags picks the page class for each position.
      */
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -268,14 +303,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            switch (pageTags.get(position)) {
+                case TAG_INTEREST:
                     // The index passed to newInstance matches the page's position.
-                    return FragmentPublishInterest.newInstance(0);
-                case 1:
-                    return FragmentPublishDemand.newInstance(1);
-            }
-            // Any position other than 0 or 1 gets an empty Fragment.
+                    return FragmentPublishInterest.newInstance(position);
+                case TAG_DEMAND:
+                    return FragmentPublishDemand.newInstance(position);
+            }
+            // A tag without a page class here gets an empty Fragment.
             return new Fragment();
         }
     }
